Loading a project stops with an exception when one scene's INI section holds an enum name that doesn't exactly match a constant. That happens for sound_Control, text_Position or change_Effect when someone hand-edits the file and writes "fade" or "hide" in lower case. It also happens for an effect name that this build doesn't know. One bad key in one scene should not make the whole project unloadable.

Loading should match these names ignoring case and surrounding spaces. If a name still matches nothing, the scene should get the same default a missing key gives. Saving stays as it is.

Today LoadFromINI reads the three enum settings and hands each string straight to valueOf: SoundControlType.valueOf, TextPositionlType.valueOf and ChangeEffectType.valueOf. The defaults passed to ReadData only cover a missing key. A key that is present is taken exactly as written. The javadoc says so: unknown enum names make valueOf throw IllegalArgumentException. valueOf is strict. It wants the exact constant name, the same case and no stray whitespace. The INI format, though, is plain text and easy to edit by hand, and the rest of the loader is forgiving. The path keys even fall back from the relative form to the stored one. The enum keys are the one place where a single typo is fatal.

The cost of that failure is large. Project builds each scene with new Scene() followed by LoadFromINI(ini, Integer.toString(i), ""). An exception from one scene therefore probably aborts the whole project load, not just that scene. Take a section with change_Effect=normal. Under the present lines it throws, because "normal" is not "NORMAL". Under the new lines it loads as ChangeEffectType.NORMAL. Now take text_Position=" HIDE " with padding. Today that throws too; afterwards it loads as HIDE.

Beyond case and whitespace, the name may simply be unknown, like a misspelt effect or one from a different build. For that I want the same fallback the loader already uses for a missing key: NONE for sound_Control, HIDE for text_Position and NORMAL for change_Effect. A scene that quietly cuts with the normal change is far better than a project that won't open at all. An empty value also ends up at the default, since it matches no constant.

I am going to add one small private generic helper instead of three inline try/catch blocks around valueOf. Catching IllegalArgumentException would handle unknown names, but it does nothing for case. I would still need a second lookup in each catch. The helper takes the enum class, the raw string and the default. It trims the string, walks getEnumConstants() and compares each name() with equalsIgnoreCase. It returns the first match, or the default if there is none. That uses only the standard library and keeps each call site to a single expression. It also follows the file's existing PascalCase method naming and its if-brace style. I am not adding a null check: ReadData is handed a non-null default for every key, so it should not return null.

The three call sites keep their exact ReadData arguments, including the trailing false for sound_Control and true for the other two. Whatever that flag controls in IniFile stays the same per key. The default constant now appears twice at each site: once as the string default for a missing key, and once as the enum default for an unmatched name. That is slightly repetitive, but it makes both fallbacks explicit and keeps them equal.

SaveToINI does not change. It still writes name() for every enum, so files written from now on look exactly as before. Any file that loaded before still loads to the same values, because an exact name is also a case-insensitive match. The only behaviour that changes is the case that used to throw. That means the javadoc sentence about IllegalArgumentException becomes false. I am rewriting it to say that names are matched ignoring case and surrounding spaces, and that unmatched names take the same defaults as missing keys.

One edge case: two constants of one enum that differ only in case would become ambiguous, and the first declared would win. None of the names in use look like that, and constants in this code base are upper case, so I accept it. Matching is by name only. A number written in place of a name is treated as unknown and falls back to the default. I prefer that to guessing at ordinals, which would tie the file format to declaration order.

A test should pin down four things. Lower-case and padded names load to the right constants for all three keys. An unknown name falls back to NONE, HIDE and NORMAL respectively. A missing key still gives those same defaults. And a scene saved with SaveToINI and loaded again with LoadFromINI still round-trips every enum field unchanged.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Missing keys take the same defaults as the field initializers. Unknown enum names make
-     * valueOf throw IllegalArgumentException.
+     * Missing keys take the same defaults as the field initializers. Enum names are matched
+     * ignoring case and surrounding spaces; a name that matches no constant takes the same default
+     * as a missing key instead of failing the whole load.
      */
     public void LoadFromINI(IniFile ini, String secName, String iniPath) {
         base_Name = ini.ReadData(secName, iniPath + "base_Name", "", true);
@@ -91,8 +92,9 @@
         if(!f.exists() || f.isDirectory()){
             sound_BGMFile = ini.ReadData(secName, iniPath + "sound_BGMFile", "", true);
         }
-        sound_Control = SoundControlType.valueOf(ini.ReadData(secName, iniPath + "sound_Control",
-                SoundControlType.NONE.name(), false));
+        sound_Control = ParseEnum(SoundControlType.class, ini.ReadData(secName,
+                iniPath + "sound_Control", SoundControlType.NONE.name(), false),
+                SoundControlType.NONE);
         sound_Volume = ini.ReadData(secName, iniPath + "sound_Volume", 60, false);
         sound_LoopEnabled = ini.ReadData(secName, iniPath + "sound_LoopEnabled", false, false);
         sound_SEFile = PathUtil.GetAbsolutePath(ini.FileName, 
@@ -102,10 +104,12 @@
             sound_SEFile = ini.ReadData(secName, iniPath + "sound_SEFile", "", true);
         }
         text_Body = ini.ReadData(secName, iniPath + "text_Body", "", true);
-        text_Position = TextPositionlType.valueOf(ini.ReadData(secName, iniPath + "text_Position",
-                TextPositionlType.HIDE.name(), true));
-        change_Effect = ChangeEffectType.valueOf(ini.ReadData(secName, iniPath + "change_Effect",
-                ChangeEffectType.NORMAL.name(), true));
+        text_Position = ParseEnum(TextPositionlType.class, ini.ReadData(secName,
+                iniPath + "text_Position", TextPositionlType.HIDE.name(), true),
+                TextPositionlType.HIDE);
+        change_Effect = ParseEnum(ChangeEffectType.class, ini.ReadData(secName,
+                iniPath + "change_Effect", ChangeEffectType.NORMAL.name(), true),
+                ChangeEffectType.NORMAL);
         change_Time = ini.ReadData(secName, iniPath + "change_Time", 0.0d, false);
         change_RuleImageFile = PathUtil.GetAbsolutePath(ini.FileName, 
                 ini.ReadData(secName, iniPath + "change_RuleImageFile_Relative", "", true));
@@ -114,4 +118,18 @@
             change_RuleImageFile = ini.ReadData(secName, iniPath + "change_RuleImageFile", "", true);
         }
     }
+
+    /**
+     * Looks up an enum constant by name, ignoring case and surrounding spaces. Returns def when no
+     * constant matches, so a hand-edited or unknown name does not stop the project from loading.
+     */
+    private static <T extends Enum<T>> T ParseEnum(Class<T> type, String name, T def) {
+        String key = name.trim();
+        for (T value : type.getEnumConstants()) {
+            if(value.name().equalsIgnoreCase(key)){
+                return value;
+            }
+        }
+        return def;
+    }
 }
